Several flash sessions in one collection can carry the same flash key with different priorities, but lookup by flash key always stops at the first one. The others cannot be reached by key, and nothing tells a caller that they exist.

Let callers get every session for a flash key, ordered by ascending priority value with ties in index order, and also pick the one session that matches a flash key and a given priority. A null key or no match should be a parameterization error. The existing lookups must keep returning what they return now.

Both lookups by flash key walk the collection from index 0 and return from inside the loop as soon as a session's key equals the one asked for. The comment in getDbFlashSessionByFlashKey says this outright: it follows the same first-match rule as getFlashKeyPriority, so that both agree on which session a duplicated key means. Duplicated keys are therefore an expected state of this collection, not an accident.

What is missing is any way past that first match. Suppose index 0 holds key FK1 with priority 20, index 1 holds FK2 with priority 5, index 2 holds FK1 with priority 10, and index 3 holds FK1 with priority 20 again. Today getFlashKeyPriority("FK1") gives 20 and getDbFlashSessionByFlashKey("FK1") gives the session at index 0. The sessions at index 2 and 3 stay hidden from anyone who works by key, and the priority 10 never surfaces.

That is awkward because priority is exactly the property that tells such sessions apart. A caller who wants to choose by priority has to loop over the indexes and repeat the key comparison and the type test. That knowledge belongs to the collection, so I want the collection to answer the question.

I could change the existing methods to prefer a certain priority, but I reject that. The first-match rule is written down and callers may lean on it, and the lines here do not say whether a small or a large priority value is the more urgent one. Picking a winner would mean guessing at a domain rule. Offering all matches in a defined order leaves that decision with the caller.

So I add getDbFlashSessionsByFlashKey, which returns a list of every match in ascending order of the priority value. The documentation speaks of the value only and makes no claim about which end matters more. Whoever needs the opposite end reads the last entry, although among equal values at that end the last entry is the one with the highest index.

The second addition is getDbFlashSessionByFlashKeyAndPriority, for a caller who already knows both. It keeps the lowest-index rule among sessions that share key and priority. That fits neatly with what exists: passing the result of getFlashKeyPriority as the priority leads back to the same session that getDbFlashSessionByFlashKey returns, because the first session with the key is also the first with that key and its priority.

With the example above, the list for FK1 is index 2, index 0, index 3. Index 0 goes in first. Index 2 has priority 10, and since 20 is greater than 10 it moves in front. Index 3 has priority 20, and since 20 is not greater than 20 it stays at the end. Asking for FK1 with priority 10 yields index 2, with priority 20 it yields index 0, and with priority 7 it ends in an exception.

For the ordering I insert each match at its place instead of sorting the finished list with a Comparator. The getters of this interface probably declare MCDException, which is checked, and a compare method could not pass it on without wrapping. The insertion loop steps back only past strictly larger values, which is what keeps equal priorities in index order. Its cost grows with the square of the number of matches, but sessions sharing one key should be few.

The comparison itself would now stand in four loops, so I move it into a private helper, hasFlashKey, and let the two existing lookups use it too. The condition is the same expression: the instanceof test first, then flash_key.equals on the session's key. A session whose own key is null still simply does not match, since equals answers false for null. The remark that entries of another type are skipped and not reported as a program violation moves to the helper, where it holds for every lookup by key.

An unknown key needs a decision for the list. An empty list would be a reasonable answer in general, but getDbFlashSessionByFlashKey throws an In2sMCDParameterizationException with 49184 and 1413 in that case, and a sibling that stayed silent would surprise. I throw the same codes with the same text for the list. For the combined lookup the text also names the priority, so that a wrong priority is not mistaken for an unknown key.

A null key is refused up front in both new methods with 49170 and 1302. That check is needed because the helper calls equals on the key it is given. Without it a null key would fail with a NullPointerException once the loop meets a flash session, and in an empty collection it would be reported misleadingly as a key that was not found.

The list is a fresh ArrayList for each call, so a caller may reorder or shorten it without touching the collection. Returning another In2sMCDDbFlashSessions would look more uniform, but filling one depends on how the parent collection accepts entries and whether it treats them as its own, which would have to be checked first. A plain list avoids that question. I write the type argument out in full to avoid assuming a newer language level.

The new methods sit on the concrete class, not on the MCDDbFlashSessions interface, which comes from the standard API package and is not ours to extend. Other classes in the program create the collection with its no-argument constructor and also hold it by its concrete type, so the methods are within reach there and the construction is unaffected. I add no field, so the new lookups have no state that would need storing. The class comment gains a note on duplicated keys and the two existing method comments gain a pointer, so that someone reading there about the first match learns where the rest can be found.

A test should pin down the four-session example: the list order 2, 0, 3, the combined lookup for priorities 10 and 20, and the exception for 7. It should also confirm that the two older lookups still give 20 and the session at index 0, that an unknown key and a null key throw from both new methods, and that clearing a returned list leaves the next call's answer complete.

@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collection of the available {@link MCDDbFlashSession}s for an Ecu.
+ * <p>
+ * Several sessions may carry the same flash key with different priorities. The lookups that take
+ * only a flash key and return a single result use the session with the lowest index.
  */
 public class In2sMCDDbFlashSessions extends In2sMCDNamedCollection implements MCDDbFlashSessions
 {
@@ -26,7 +31,9 @@
 	}
 
 	/**
-	 * Returns the priority associated to the given flash key.
+	 * Returns the priority associated to the given flash key. If several sessions carry the key,
+	 * this is the priority of the one with the lowest index; see
+	 * {@link #getDbFlashSessionsByFlashKey(String)} for the others.
 	 */
 	public long getFlashKeyPriority(String flash_key) throws MCDException
 	{
@@ -40,9 +47,7 @@
 		for (int i = 0; i < this.getCount(); i++)
 		{
 			Object o = this.getNamedObjectByIndex(i);
-			// Entries of any other type are skipped here, not reported as a program violation as
-			// in getItemByIndex.
-			if (o instanceof In2sMCDDbFlashSession && flash_key.equals(((MCDDbFlashSession) o).getFlashKey()))
+			if (hasFlashKey(o, flash_key))
 				return ((MCDDbFlashSession) o).getPriority();
 		}
 
@@ -52,7 +57,9 @@
 	}
 
 	/**
-	 * Returns the corresponding MCDDbFlashSession to the flashkey.
+	 * Returns the corresponding MCDDbFlashSession to the flashkey. If several sessions carry the
+	 * key, this is the one with the lowest index; see
+	 * {@link #getDbFlashSessionsByFlashKey(String)} for the others.
 	 */
 	@Override
 	public MCDDbFlashSession getDbFlashSessionByFlashKey(String flash_key) throws MCDException
@@ -65,12 +72,86 @@
 			Object o = this.getNamedObjectByIndex(i);
 			// Same first-match rule as getFlashKeyPriority, so both methods agree on which session
 			// a duplicated key means.
-			if (o instanceof In2sMCDDbFlashSession && flash_key.equals(((MCDDbFlashSession) o).getFlashKey()))
+			if (hasFlashKey(o, flash_key))
 				return ((MCDDbFlashSession) o);
 		}
 
 		String msg = "No MCDDbFlashSession found in the collection with the given flashkey: " + flash_key + ".";
 		throw new In2sMCDParameterizationException(49184, 1413, msg);
+	}
+
+	/**
+	 * Returns all MCDDbFlashSessions with the given flash key, ordered by ascending priority value.
+	 * Sessions of equal priority keep their index order.
+	 * 
+	 * @param flash_key
+	 *            Specifies the flash key of the MCDDbFlashSessions.
+	 * @return a new list with at least one entry; changing it does not affect this collection.
+	 */
+	public List<MCDDbFlashSession> getDbFlashSessionsByFlashKey(String flash_key) throws MCDException
+	{
+		if (flash_key == null)
+			throw new In2sMCDParameterizationException(49170, 1302);
+
+		List<MCDDbFlashSession> sessions = new ArrayList<MCDDbFlashSession>();
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			Object o = this.getNamedObjectByIndex(i);
+			if (!hasFlashKey(o, flash_key))
+				continue;
+
+			// Step back only past strictly larger values, so that equal priorities stay in index
+			// order.
+			MCDDbFlashSession session = (MCDDbFlashSession) o;
+			long priority = session.getPriority();
+			int pos = sessions.size();
+			while (pos > 0 && sessions.get(pos - 1).getPriority() > priority)
+				pos--;
+			sessions.add(pos, session);
+		}
+
+		// An unknown key is an error here too, as in getDbFlashSessionByFlashKey.
+		if (sessions.isEmpty())
+		{
+			String msg = "No MCDDbFlashSession found in the collection with the given flashkey: " + flash_key + ".";
+			throw new In2sMCDParameterizationException(49184, 1413, msg);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Returns the MCDDbFlashSession with the given flash key and priority. If several sessions
+	 * share both, this is the one with the lowest index.
+	 * 
+	 * @param flash_key
+	 *            Specifies the flash key of the MCDDbFlashSession.
+	 * @param priority
+	 *            Specifies the priority of the MCDDbFlashSession.
+	 */
+	public MCDDbFlashSession getDbFlashSessionByFlashKeyAndPriority(String flash_key, long priority) throws MCDException
+	{
+		if (flash_key == null)
+			throw new In2sMCDParameterizationException(49170, 1302);
+
+		for (int i = 0; i < this.getCount(); i++)
+		{
+			Object o = this.getNamedObjectByIndex(i);
+			if (hasFlashKey(o, flash_key) && ((MCDDbFlashSession) o).getPriority() == priority)
+				return ((MCDDbFlashSession) o);
+		}
+
+		String msg = "No MCDDbFlashSession found in the collection with the given flashkey: " + flash_key + " and priority: " + priority + ".";
+		throw new In2sMCDParameterizationException(49184, 1413, msg);
+	}
+
+	/**
+	 * Tells whether the given entry is a flash session with the given flash key.
+	 */
+	private static boolean hasFlashKey(Object o, String flash_key) throws MCDException
+	{
+		// Entries of any other type are skipped by the flash key lookups, not reported as a
+		// program violation as in getItemByIndex.
+		return o instanceof In2sMCDDbFlashSession && flash_key.equals(((MCDDbFlashSession) o).getFlashKey());
 	}
 
 	/**
